The title fade on plain guide pages is fragile. Once a fade finishes, the next rebind of that page shows the title again at full alpha. A fade still running when its holder is recycled goes on to hide the title of whatever page that holder shows next. Only one request is remembered, so finishing one fade can wipe out a request for a page that is not yet bound.

Each faded title should stay hidden across rebinds. Fades for different pages should not interfere. A fade cut short by recycling should run again when its page comes back. Submitting a new list should start with every title visible.

Today the adapter keeps the fade request in two public fields, `pendingDelete` and `selectedPosition`. `updateItemState` sets both and calls `notifyItemChanged`. The plain-page branch of `onBindViewHolder` then checks `pendingDelete && selectedPosition == position`. If that holds, it animates the title to alpha 0.05 over 430 ms. The end callback clears both fields, setting `selectedPosition` to -1, and hides the title. Every other bind of a plain page takes the else branch, which sets alpha back to 1 and makes the title visible.

The first problem comes from clearing the fields at the end. Once the fade is done, nothing records that the page's title was faded. Take `updateItemState(true, 1)`. Page 1 fades, and the callback leaves `pendingDelete` false and `selectedPosition` -1. Any later bind of position 1 takes the else branch and shows the title at full alpha again. That happens after a scroll away and back, or after `setItems`, which calls `notifyDataSetChanged`. The name `pendingDelete` and the way the activity uses it suggest the title should stay gone. The activity calls `updateItemState(true, currentPage)` when the next page is the subscribe page.

The second problem is recycling. The animation runs on the holder's title view, not on a position. Say the holder is recycled mid-fade and bound to position 3. The else branch sets alpha 1 and VISIBLE, but the ViewPropertyAnimator keeps running. It drives alpha back toward 0.05, and its end callback then sets the title to GONE. Page 3 loses a title it was never asked to lose. The same callback also clears the flags, so page 1's request is consumed even though page 1 never finished fading.

The third problem is the single slot. `notifyItemChanged` on a position that is off screen does not bind it until it scrolls in, so a request can sit in the fields for a while. Suppose `updateItemState(true, 1)` is followed by `updateItemState(true, 4)` while page 4 is off screen. Page 1's fade then ends and resets `selectedPosition` to -1 without checking whose request it is. When page 4 is finally bound, nothing happens.

I want the fade state to be per position. Two private sets do that. `fadingPositions` holds positions whose fade was requested but has not run to the end. `hiddenPositions` holds positions whose fade completed. Binding reads only these sets. A hidden position shows its title GONE at alpha 0.05, which is the state a finished fade leaves behind. A fading position starts the fade. Anything else gets the full-alpha, visible title, as the else branch does today. Requests for different pages then live side by side, and a finished fade is remembered for good.

I keep `pendingDelete` and `selectedPosition` as public fields with the same names, since other code may read them. They now only mirror the latest request. `updateItemState` still sets both before notifying. The end callback clears them only when `selectedPosition` still equals the position that finished, so a newer request for another page keeps its values.

I considered keeping the fields as the source of truth and just not clearing them. That would fix the reappearing title for one page, but it still holds only one request. It also makes an unrelated rebind of the same position restart the fade. Per-position sets are the smallest model that covers every case above.

Recycling needs the running animation stopped. The holder gets a `cancelTitleFade` helper that calls `animate().cancel()` and then `setListener(null)`. The listener has to be dropped because a ViewPropertyAnimator keeps its listener for later `animate()` calls on the same view. `onBindViewHolder` calls the helper before deciding what the page shows. A new `onViewRecycled` override calls it as well, so a holder leaving the screen cannot later hide another page's title.

Cancelling a ViewPropertyAnimator fires `onAnimationCancel` and then `onAnimationEnd`. The fade listener therefore sets a `cancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd` when the flag is set. A cancelled fade leaves its position in `fadingPositions`, so the next bind of that page starts it again. Only a fade that runs to completion moves the position to `hiddenPositions`.

Recycled holders bring two edge cases. A holder that last showed a hidden page has alpha 0.05 and GONE. A fade started on it from there would be invisible. So the fade start sets alpha to 1 and VISIBLE first. This also means a repeat `updateItemState(true, n)` while page n is still fading rebinds and starts the fade over from full alpha. I state that in the javadoc rather than claim it does nothing. Once page n is hidden, a repeat request does nothing, because the position is only added to `fadingPositions` when it is not already hidden. `updateItemState(false, n)` removes the position from both sets, so that bind restores the title, as the current javadoc promises.

A request aimed at a subscribe page is harmless. That branch never reads the fade sets, so the position just stays in `fadingPositions`, much as `pendingDelete` stays true today. If a holder is detached but kept without being recycled, its fade runs to the end and correctly marks its own position hidden.

`setItems` replaces the whole list, so stored positions would point at different pages afterwards. It now clears both sets and resets `pendingDelete` to false and `selectedPosition` to -1 before `notifyDataSetChanged`. A new list therefore starts with every title visible. Today a pending request could carry over to whatever page lands at that position. The early return for a null or empty list is unchanged, so such a call keeps the old pages and their fade state. The activity calls `setItems` once while creating the adapter, before any `updateItemState`, so it sees no difference.

The other parts of the file stay as they are. The subscribe branch, the click handling and the IDs it sends are unchanged, and so are `getItemViewType`, `onCreateViewHolder` and `getItem`. The existing test inflates a type-0 holder through `onCreateViewHolder`, which is unchanged. The file header, the field docs and the `setItems` and `updateItemState` comments describe the old single-slot behaviour, so I rewrite them. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down five behaviours:
- After `updateItemState(true, 1)` and the fade finishing, rebinding position 1 leaves the title GONE.
- `updateItemState(false, 1)` afterwards brings the title back to alpha 1 and VISIBLE.
- Recycling a holder mid-fade and binding it to position 3 leaves page 3's title visible, and page 1 still fades when bound again.
- With requests for 1 and 4, finishing 1 leaves `selectedPosition` at 4, and page 4 fades when first bound.
- After `setItems`, every plain title binds visible.

@@ -2,10 +2,12 @@
  * Shows two kinds of guide pages from one list: plain pages that show a title, and subscribe cards
  * whose switch swaps the card text and styling and picks which of two ID strings a click sends.
  * setItems fills items, getItemViewType maps each bean to 0 or 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. pendingDelete and selectedPosition are shared
- * state: updateItemState sets them, the next bind of that position reads them, and the fade's end
- * callback clears them. Every click result goes to the single CardClickListener, and nothing is
- * sent while it is null.
+ * matching layout, and onBindViewHolder fills it. updateItemState records a title fade per
+ * position: a requested fade is kept in fadingPositions until it runs to the end and then in
+ * hiddenPositions, so every later bind of that position keeps the title hidden, and a fade cut
+ * short by recycling starts again on the next bind of its page. pendingDelete and
+ * selectedPosition only mirror the latest request. Every click result goes to the single
+ * CardClickListener, and nothing is sent while it is null.
  */
 package com.ralvanix.sleep.adapter.guide;
 
@@ -30,7 +32,9 @@
 import com.ralvanix.sleep.bean.GuideBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.ResourceUtil;
@@ -68,10 +72,15 @@
     /** 外部回调监听器 — 为 null 时所有点击均被忽略 */
     public CardClickListener listener;
 
-    /** 为 true 时，selectedPosition 处普通页的标题在绑定时淡出并隐藏 */
+    /** 最近一次 updateItemState 的标志；仅作记录，绑定时以 fadingPositions / hiddenPositions 为准 */
     public boolean pendingDelete;
-    /** 需要淡出标题的项目位置，动画结束后重置为 -1 */
+    /** 最近一次请求淡出的位置；该位置的淡出完成后重置为 -1 */
     public int selectedPosition;
+
+    /** 已请求淡出但尚未完成的位置；被回收打断的淡出会在下次绑定时重新开始 */
+    private final Set<Integer> fadingPositions = new HashSet<>();
+    /** 淡出已完成的位置；之后每次绑定都保持标题隐藏 */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     /**
      * Reads straight from items, so a position outside 0..size-1 throws IndexOutOfBoundsException
@@ -108,24 +117,18 @@
         }
         if (!bean.isSubscribePage()) {  // 普通页
             holder.getTitleText().setText(bean.getTitle());
-            // Fades only when a fade is pending and this exact position was chosen. Otherwise
-            // alpha and visibility are reset, because a recycled holder may still carry a title
-            // that an earlier fade left hidden.
-            if (pendingDelete && selectedPosition == position) {
-                // Fades to alpha 0.05 over 430 ms, then clears both flags (selectedPosition
-                // becomes -1) so a later rebind of the same position does not fade again, and
-                // finally hides the title.
-                holder.getTitleText().animate().alpha(0.05f).setDuration(430).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pendingDelete = false;
-                        selectedPosition = -1;
-                        holder.getTitleText().setVisibility(View.GONE);
-                    }
-                });
+            // A recycled holder may still be running a fade started for another position, so it
+            // is stopped before this position decides what the title shows.
+            holder.cancelTitleFade();
+            if (hiddenPositions.contains(position)) {
+                // The fade already finished for this page; the title stays gone on every rebind.
+                holder.hideTitle();
+            } else if (fadingPositions.contains(position)) {
+                startTitleFade(holder, position);
             } else {
-                holder.getTitleText().setAlpha(1f);
-                holder.getTitleText().setVisibility(View.VISIBLE);
+                // Resets alpha and visibility, because a recycled holder may still carry a title
+                // that an earlier fade left hidden.
+                holder.showTitle();
             }
         } else {  // 订阅页
             holder.bindClick(holder.getCloseButton(), v -> onCardClick(v));
@@ -168,6 +171,44 @@
         }
     }
 
+    /**
+     * Fades the title from full alpha to 0.05 over 430 ms. Only a fade that runs to the end moves
+     * the position from fadingPositions to hiddenPositions and hides the title; a cancelled fade
+     * leaves the position in fadingPositions so the next bind of that page starts it again.
+     * pendingDelete and selectedPosition are cleared only while they still point at this
+     * position, so a newer request for another page is not wiped out.
+     */
+    private void startTitleFade(Guide3ViewHolder holder, int position) {
+        final TextView title = holder.getTitleText();
+        // A recycled holder may come from a hidden page, so the fade always starts visible.
+        title.setAlpha(1f);
+        title.setVisibility(View.VISIBLE);
+        title.animate().alpha(0.05f).setDuration(430).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                title.animate().setListener(null);
+                // cancel() also ends the animation; a cancelled fade must not hide anything.
+                if (cancelled) {
+                    return;
+                }
+                fadingPositions.remove(position);
+                hiddenPositions.add(position);
+                if (selectedPosition == position) {
+                    pendingDelete = false;
+                    selectedPosition = -1;
+                }
+                title.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /** 为每个图标创建一行：图标 + R.array.txt_promotions 中对应的文字 */
     public final void bindPromotions(LinearLayout contentLayout, int[] imgResIds) {
         // Clearing first keeps a rebind of a recycled holder from appending a second set of rows.
@@ -222,6 +263,17 @@
     }
 
     /**
+     * Stops a fade that is still running when the holder leaves the screen, so its end callback
+     * cannot hide the title of whatever page the holder shows next. The position stays in
+     * fadingPositions and the fade starts again when that page is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Guide3ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTitleFade();
+    }
+
+    /**
      * 提交新的页面列表并刷新 RecyclerView；空列表被忽略。
      *
      * @param newItems 要显示的页面引导数据列表
@@ -233,8 +285,12 @@
         if (newItems == null || newItems.size() == 0) return;
         items.clear();
         items.addAll(newItems);
-        // Rebinds every position, which also re-runs the fade check against the current
-        // pendingDelete and selectedPosition.
+        // Positions now refer to the new pages, so fades recorded for the old list are dropped
+        // and every plain title binds visible again.
+        fadingPositions.clear();
+        hiddenPositions.clear();
+        pendingDelete = false;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -268,13 +324,24 @@
     }
 
     /**
-     * Stores the flag and position, then notifyItemChanged makes onBindViewHolder run again for
-     * that position. For example, updateItemState(true, 2) fades the title on page 2, while
-     * updateItemState(false, 2) makes that bind restore the title to full alpha and visible.
+     * Records the request for that position, then notifyItemChanged makes onBindViewHolder run
+     * again for it. For example, updateItemState(true, 2) fades the title on page 2 and keeps it
+     * hidden on every later bind; calling it again once page 2 is hidden changes nothing, while
+     * calling it during the fade starts the fade over from full alpha. updateItemState(false, 2)
+     * forgets the fade, so that bind restores the title to full alpha and visible. Requests for
+     * different pages are kept side by side.
      */
     public void updateItemState(boolean p, int position) {
         selectedPosition = position;
         pendingDelete = p;
+        if (p) {
+            if (!hiddenPositions.contains(position)) {
+                fadingPositions.add(position);
+            }
+        } else {
+            fadingPositions.remove(position);
+            hiddenPositions.remove(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -355,6 +422,27 @@
         }
 
         /**
+         * Stops any running title fade and drops its listener, leaving alpha where it stopped.
+         * The listener has to go as well, because the view's animator keeps it for later fades.
+         */
+        public final void cancelTitleFade() {
+            titleText.animate().cancel();
+            titleText.animate().setListener(null);
+        }
+
+        /** Shows the title at full alpha, undoing an earlier fade on a recycled holder. */
+        public final void showTitle() {
+            titleText.setAlpha(1f);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the title at the alpha a finished fade leaves behind. */
+        public final void hideTitle() {
+            titleText.setAlpha(0.05f);
+            titleText.setVisibility(View.GONE);
+        }
+
+        /**
          * setOnClickListener replaces any earlier listener, so binding a recycled holder again
          * does not stack click handlers.
          */
